The project detail header carousel stops dead at both ends: on the last page a further swipe does nothing, and the first page has nothing before it. Screens that own the carousel should be able to opt in to endless swiping, so that the last picture or video leads back to the first and the other way round. It must be off by default, and a single item should never loop. The owner needs a way to find the page to open on, and to tell which item a page shows. Tapping a page must still open the browser at the right item.

Today the adapter maps pages to items one to one. getItemCount returns dataList.size, while getItemViewType and onBindViewHolder both call dataList.getOrNull(position) with the raw adapter position. A pager on top of this can only show positions 0 to size - 1, so with three items there is nothing after position 2 and nothing before position 0. No setting on the adapter changes that, which is why the need has to be met here.

An owner could try to work around this by passing a list that already repeats its items. That gives enough pages, but it breaks the taps. The click listeners pass bindingAdapterPosition straight to jumpToImageVideoBrowse, so a tap on the fourth page of a repeated three-item list would report index 3. The browser probably works on the original list, where index 3 does not exist. The adapter is the one place that sees both the page position and the real list, so the translation between them belongs here.

Another common approach is to add a copy of the last item at the front and a copy of the first item at the end, and to jump silently when the pager settles on a copy. I decide against it because the jump needs a page-change listener, and that is pager code rather than adapter code. The jump would also move from one holder to another, and a video that has just started on a copy would then have to be handed over to a different player.

Instead I let the adapter report more pages than items and map each position back with a remainder. A new constant, LOOP_ROUNDS, is 1000, and a looping list reports dataList.size * LOOP_ROUNDS pages. Only the pages near the screen get holders, so a large count does not create a large number of views. I prefer this to Int.MAX_VALUE because the count stays a whole multiple of the list size, so the final page is always the last item and the middle round is easy to compute.

The switch is a property named loopEnabled, which starts as false. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the item count depends on the flag. ProjectPicAndVideoView creates the adapter with only the callback and then calls setDataList, and both calls keep working as they are. Since that view never sets the flag, it keeps getting one page per item.

A list with one item should not loop, because the user would swipe from a picture to the same picture. An empty list must not loop either, because the remainder would then divide by zero. Both cases are covered by one private check, isLooping, which requires loopEnabled and dataList.size > 1. Every function that counts pages or maps positions goes through this check, so the count and the mapping cannot disagree about whether the carousel is looping.

Here is an example with three items and looping switched on. Under the present code getItemCount gives 3, and position 4 would find no item: its type would fall back to TYPE_PIC and it would bind null. Under the new code getItemCount gives 3000, and getDataPosition(4) is 4 % 3, which is 1, so position 4 shows the second item with that item's own type. The last page, position 2999, maps to 2, which is the last item.

With looping off and the same three items, getDataPosition returns its argument unchanged, so getItem(position) is the same lookup as before. An out-of-range position still gives null, and getItemViewType still falls back to the picture type. I reword the comment there, because in looping mode a position beyond the list size is perfectly valid and only a position without an item uses the fallback.

Swiping backwards from the opening page works only if the pager does not open on position 0. For that the owner calls getStartPosition, which returns a page in the middle round. For three items it gives 500 * 3, which is 1500, and 1500 % 3 is 0, so the first item is shown with 500 rounds before it. Passing 2 gives 1502, which shows the third item. Without looping it simply returns the index it is given, so the owner can call it in both modes. The carousel does have an end in theory, but nobody is likely to swipe through 500 rounds by hand.

The taps need the same translation in three places: the picture page listener, the video page listener, and the branch of the player click where canPlay returns false. PicViewHolder is a nested class and not an inner one, so it has no reference to the adapter. I do not want to change its constructor, because other code may rely on it. The base ViewHolder already offers bindingAdapter next to bindingAdapterPosition, so a small protected function, currentDataPosition, can ask that adapter for the index, and VideoViewHolder inherits it.

One edge case is a tap that arrives while the holder has no valid position. bindingAdapterPosition is then NO_POSITION, which is -1, and the callback receives -1 today. When bindingAdapter is null, currentDataPosition returns the position as it is. When the adapter is looping, the size is at least 2 and -1 % size is still -1 in Kotlin. The callback therefore sees the same value in this case as it does now, and I leave it to the callback to deal with it.

Looping also means that the same video can sit on more than one page. Each VideoViewHolder has its own CenterCropPlayerView, so with a two-item list the pages on either side of a picture could both hold the same video. Neither should start by itself because of this change, since I do not touch when playback starts. The owner probably stops the player when its page leaves the screen, but that still has to be checked before looping is switched on anywhere.

The adapter does not move the pager, and the comments say so. When the list is replaced by one of another size, the current position may map to a different item, so the owner should go to getStartPosition again after setDataList. The same applies after switching the flag. An owner that draws an indicator also has to pass its page position through getDataPosition, which is why that function is public. The header comment currently says that clicks pass the adapter position, and that has to become the index in the list.

A test should pin down the default first: with three items and loopEnabled untouched, the count is 3, and both getDataPosition and getStartPosition return their argument. With looping on it should expect a count of 3000, a start position of 1500, and the view type of position 4 equal to that of position 1. Lists of zero and one item should keep counts of 0 and 1 with the flag on. Finally, a tap on a page bound at position 1501 should call jumpToImageVideoBrowse with index 1, for a picture page as well as a video page.

@@ -4,8 +4,12 @@
  * every row. getItemViewType picks the layout, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder binds both kinds through PicViewHolder.bindData. VideoViewHolder extends
  * PicViewHolder, so a video page also shows the picture and adds one CenterCropPlayerView to its
- * container on first bind. Clicks go to the callback's jumpToImageVideoBrowse with the adapter
- * position and a playback position.
+ * container on first bind. Clicks go to the callback's jumpToImageVideoBrowse with the item's
+ * index in the list and a playback position.
+ *
+ * With loopEnabled set, a list of two or more items is repeated over many pages, so the user can
+ * swipe past either end. Adapter positions and list indexes then differ: getDataPosition turns a
+ * position into an index, and getStartPosition gives the page to open on.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.video
 
@@ -32,6 +36,12 @@
         private const val TYPE_PIC = 0
         private const val TYPE_VIDEO = 1
 
+        /**
+         * How many times the list is repeated while looping. The carousel opens in the middle
+         * round, so half of the rounds lie on each side of it.
+         */
+        private const val LOOP_ROUNDS = 1000
+
     }
 
     /**
@@ -46,13 +56,70 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the last page leads back to the first and the other way round. Off by default, and
+     * without effect while the list has fewer than two items.
+     *
+     * The adapter does not move the pager. After changing this flag, or after setDataList while
+     * it is on, the owner should go to the page given by getStartPosition.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count depends on this flag, so every page has to be laid out again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A single item has no other page to lead to, so it never loops.
+     */
+    private fun isLooping(): Boolean {
+        return loopEnabled && dataList.size > 1
+    }
+
+    /**
+     * Turns an adapter position into the index of the item shown there. Without looping the two
+     * are the same.
+     */
+    fun getDataPosition(position: Int): Int {
+        // The size is at least 2 while looping, so NO_POSITION (-1) is still -1 afterwards.
+        return if (isLooping()) {
+            position % dataList.size
+        } else {
+            position
+        }
+    }
+
+    /**
+     * The adapter position on which the carousel should open to show the item at dataPosition.
+     * While looping it lies in the middle round, which leaves room to swipe in both directions.
+     */
+    fun getStartPosition(dataPosition: Int = 0): Int {
+        return if (isLooping()) {
+            LOOP_ROUNDS / 2 * dataList.size + dataPosition
+        } else {
+            dataPosition
+        }
+    }
+
+    private fun getItem(position: Int): ProjectPicVideoVO? {
+        return dataList.getOrNull(getDataPosition(position))
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLooping()) {
+            dataList.size * LOOP_ROUNDS
+        } else {
+            dataList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions outside the list fall back to the picture type instead of throwing.
-        return dataList.getOrNull(position)?.let {
+        // Positions without an item fall back to the picture type instead of throwing.
+        return getItem(position)?.let {
             if (it.isVideo) {
                 TYPE_VIDEO
             } else {
@@ -77,7 +144,7 @@
         // VideoViewHolder is a PicViewHolder, so this branch binds both types, and the virtual
         // bindData call reaches the video override.
         if (holder is PicViewHolder) {
-            holder.bindData(dataList.getOrNull(position))
+            holder.bindData(getItem(position))
         }
     }
 
@@ -93,11 +160,21 @@
             // Picture pages open the browser at playback position 0. VideoViewHolder replaces this
             // listener in its own init, which runs after this one.
             itemView.setOnClickListener {
-                callback.jumpToImageVideoBrowse(bindingAdapterPosition, 0)
+                callback.jumpToImageVideoBrowse(currentDataPosition(), 0)
             }
 
             imageView = itemView.findViewById(R.id.img_bg)
 
+        }
+
+        /**
+         * Index in the data list of the item this page shows, which is what the browser expects.
+         * A holder that is not bound to an adapter reports its plain position, NO_POSITION.
+         */
+        protected fun currentDataPosition(): Int {
+            val position = bindingAdapterPosition
+            val adapter = bindingAdapter as? ProjectPicAndVideoAdapter
+            return adapter?.getDataPosition(position) ?: position
         }
 
         open fun bindData(vo: ProjectPicVideoVO?) {
@@ -116,7 +193,7 @@
             // position, or from 0 before the player exists.
             itemView.setOnClickListener {
                 callback.jumpToImageVideoBrowse(
-                    bindingAdapterPosition,
+                    currentDataPosition(),
                     videoViewController?.getCurrentPosition2()?.toInt() ?: 0
                 )
             }
@@ -150,7 +227,7 @@
                     if (controller.canPlay()) {
                         controller.doPlay(false, true)
                     } else {
-                        callback.jumpToImageVideoBrowse(bindingAdapterPosition, controller.getCurrentPosition2().toInt())
+                        callback.jumpToImageVideoBrowse(currentDataPosition(), controller.getCurrentPosition2().toInt())
                     }
                 }
 
